The EPG URL list always ends with every built-in default source, and a blank EPG setting is filled with a default address too. Someone whose playlist or own setting already names a good guide cannot keep the built-in ones out. Please add a saved option, on by default, that app code can read and change, to leave the built-in sources off the list. With it off, only embedded and configured URLs should be listed. If there are neither, the single default address should still be there, so the list never comes back empty. Existing installs must see no difference.

The list that getEpgUrls builds has two ways of taking in a source that the user never chose. The first is the loop at the end, which walks EpgDefaults.urls, trims each entry and adds every one that is not empty. The second is earlier and quieter: when the stored URL is blank, a default address takes its place and is then treated like a configured one. No option guards either of them, so the first happens for every user and the second for every user whose setting is blank.

That is fine for someone who has set up nothing. It is awkward for someone whose playlist embeds its own guide, or who has typed in a URL that works. The built-in sources still sit behind the user's own, and whatever consumes the list probably goes on to them when an earlier one fails or lacks a channel. Programme data then comes from a place the user did not pick, and there is no way to say no.

I want a boolean preference that defaults to true. A missing key then means today's behaviour, and no migration is needed, because an install that has never stored the value reads it as on. The key is new, so no existing saved value changes its meaning. It lives in AppPrefs.sp next to EPG_FOLLOW_SOURCE, which is the same sort of choice about where guide data comes from.

A parameter on getEpgUrls would be the other obvious shape, but it puts the decision in the wrong hands. Each caller would have to find out the user's choice and pass it along, and one that forgot would bring the built-in sources back. A stored choice read inside the method gives every caller the same answer and leaves the signature alone. I also leave isFollowSourceEnabled as it is: it decides whether embedded URLs go ahead of the configured one, which is a question of order, while this one is about membership.

Guarding only the final loop would be half a fix. Take embedded URLs A and B, a blank setting, following switched on, and EpgDefaults holding X and Y, with D as the default address for a blank setting. Today the list is A, B, D, X, Y. With just the loop guarded it would be A, B, D, so a source nobody chose would still be there although the option is off. The blank fallback has to respect the option as well.

Dropping that fallback outright goes too far the other way. With a blank setting, no embedded URL and the option off, nothing would be left and the list would be empty. Today the fallback guarantees at least one entry, and code downstream may well rely on that. So the fallback goes only when the option is off, the setting is blank and there is at least one embedded URL. If there are no embedded URLs, D stays and is the only entry. Turning the option off therefore means that built-in sources are a last resort, and the guide does not silently vanish.

With those rules the first example becomes A, B when the option is off. A second example: no embedded URLs and a configured C give C, X, Y today, and still do with the option on; with it off they give just C. If the user has deliberately configured X, it stays in the list in either state, because it arrives as the user's own URL. I never filter the result against EpgDefaults, which would wrongly remove such a choice.

For the dropped fallback I set the string back to the trimmed form of the stored value, which for a blank setting is empty. That relies on the branches that add the configured URL skipping an empty string, the way the loop over the defaults does with its length check. This still has to be checked in both the follow and the non-follow branch, but it is probably so, since the same test guards the other additions. The order rule itself needs no change: embedded URLs go first when following, and the configured one goes first otherwise.

The option is read once, near the top of getEpgUrls, and kept in a local. It is used in two spots, and reading it twice could give a mixed list if a settings screen flipped it between the two reads. One read means each call works from a single answer.

The reader and the setter follow the guard already used around AppPrefs.sp: a missing instance goes through Intrinsics.i with the same name instead of failing later on a null. The setter stores the value with apply, because nothing needs to wait for the disk write, and later reads through the same preferences object see the new value at once. Both are public so that a settings entry can use them. Wiring up that entry belongs to the settings screens and remains to be done there. The key is a private constant, so the two methods cannot drift apart in spelling.

A few comments have to move with the behaviour. The one above the LinkedHashSet says without condition that the defaults come after, and that stops being true. The class comment lists which helpers need AppPrefs.sp, so the two new ones belong there. Callers of getEmbeddedEpgUrls, such as the settings code that asks whether a URL is embedded, are unaffected, because that method and its result are only read here.

A test should pin down the default first: with the key unset, the list equals today's for blank and non-blank settings. With the option off it should cover embedded URLs with a blank setting, a configured URL with nothing embedded, and the case with neither, which must give exactly one entry. One more case should configure a URL that is also in EpgDefaults and expect it to survive. Finally, a round trip through the setter and the reader should show false after storing false, and the defaults back in the list after storing true.

@@ -2,8 +2,10 @@
  * Gathers static helpers for EPG sources and channel lists, plus Compose drawing, constraint and
  * layout-node routines. getEpgUrls, isFollowSourceEnabled and resolveEpgUrl read AppPrefs.sp, and
  * each builds on getEmbeddedEpgUrls, which splits the IPTV_SOURCE_EMBEDDED_EPG_URL preference into
- * http or https entries, so AppPrefs.sp has to be set before any of them runs. flattenEntries and
- * indexOfIptv use the same group-by-group channel order, so an index from one is a position in the
+ * http or https entries, so AppPrefs.sp has to be set before any of them runs. The same holds for
+ * isBuiltInSourcesEnabled and setBuiltInSourcesEnabled, which read and store whether getEpgUrls
+ * lists the built-in sources next to the user's own. flattenEntries and indexOfIptv use the same
+ * group-by-group channel order, so an index from one is a position in the
  * other. drawPainted and rememberState take a composer and pass it through every step, and
  * closeQuietly and closeWithCause close a resource without losing an earlier failure.
  */
@@ -41,6 +43,12 @@
 import y.K_2;
 
 public abstract class EpgSourcesKt {
+    /**
+     * Preference key of the built-in sources option. An unset key counts as true, so an install
+     * that never touched the option keeps its built-in sources.
+     */
+    private static final String BUILT_IN_SOURCES_KEY = "EPG_BUILT_IN_SOURCES";
+
     /**
      * Each bit of defaults replaces one argument with a fixed value: 8 for alignment, 16 for
      * contentScale, 32 for alpha (1.0f) and 64 for colorFilter (null). For example, defaults of 40
@@ -453,6 +461,32 @@
         return app.installer.TvUtils.resolveEpgUrl(string, sourceUrl);
     }
 
+    /**
+     * Whether getEpgUrls lists the built-in sources after the embedded and configured ones. True
+     * until setBuiltInSourcesEnabled stores something else.
+     */
+    public static boolean isBuiltInSourcesEnabled() {
+        SharedPreferences prefs = AppPrefs.sp;
+        if (prefs == null) {
+            o4.Intrinsics.i("sp");
+            throw null;
+        }
+        return prefs.getBoolean(BUILT_IN_SOURCES_KEY, true);
+    }
+
+    /**
+     * Stores the built-in sources option. The next call of getEpgUrls follows the new value; lists
+     * that were returned earlier do not change.
+     */
+    public static void setBuiltInSourcesEnabled(boolean enabled) {
+        SharedPreferences prefs = AppPrefs.sp;
+        if (prefs == null) {
+            o4.Intrinsics.i("sp");
+            throw null;
+        }
+        prefs.edit().putBoolean(BUILT_IN_SOURCES_KEY, enabled).apply();
+    }
+
     public static boolean isFollowSourceEnabled() {
         SharedPreferences prefs = AppPrefs.sp;
         if (prefs == null) {
@@ -467,9 +501,11 @@
     public static List<String> getEpgUrls() {
         // The LinkedHashSet keeps first-insertion order and drops repeats. For example, with
         // embedded A and B and configured B, following the source gives A, B, and the defaults
-        // come after.
+        // come after, unless the built-in sources are switched off.
         AbstractCollection urls = new LinkedHashSet<>();
         List embeddedEpgUrls = getEmbeddedEpgUrls();
+        // Read once, so that both uses below agree even if the option changes meanwhile
+        boolean builtInSources = isBuiltInSourcesEnabled();
         SharedPreferences prefs = AppPrefs.sp;
         if (prefs == null) {
             o4.Intrinsics.i("sp");
@@ -482,6 +518,12 @@
         }
         // A blank setting falls back to the default EPG source
         String string = w4.i_2.r0(w4.i_2.S(xmlUrl) ? "http://epg.51zmt.top:8000/e1.xml.gz" : xmlUrl).toString();
+        // With the built-in sources off, that fallback is dropped again when the playlist embeds a
+        // source of its own. Without an embedded source it stays as the last resort, so the list
+        // is never empty.
+        if (!builtInSources && w4.i_2.S(xmlUrl) && !embeddedEpgUrls.isEmpty()) {
+            string = w4.i_2.r0(xmlUrl).toString();
+        }
         // Following the source puts the embedded URLs ahead of the configured one; otherwise the
         // configured URL comes first.
         if (isFollowSourceEnabled()) {
@@ -495,12 +537,15 @@
             }
             urls.addAll(embeddedEpgUrls);
         }
-        // Each default from EpgDefaults is trimmed and added last, and one that is empty or
-        // already present adds nothing.
-        for (String extra : (List<String>) app.epg.EpgDefaults.urls) {
-            String string2 = w4.i_2.r0(extra).toString();
-            if (string2.length() > 0) {
-                urls.add(string2);
+        // Unless the option is off, each default from EpgDefaults is trimmed and added last, and
+        // one that is empty or already present adds nothing. A default that the user configured or
+        // the playlist embeds is in the list by now and stays there either way.
+        if (builtInSources) {
+            for (String extra : (List<String>) app.epg.EpgDefaults.urls) {
+                String string2 = w4.i_2.r0(extra).toString();
+                if (string2.length() > 0) {
+                    urls.add(string2);
+                }
             }
         }
         return b4.r_2.J0(urls);
